The error callbacks built around a PosStoredCallback ignore the error type they are given. Whenever the failure handler supports offline approval, every kind of failure is handed to the callback for offline storage. Integrators need to limit offline storage to the failures they consider safe to store, and let every other failure abort as it would without offline support. They should be able to name the eligible error types when building the callbacks. Code that builds them today with only a callback must keep its current behaviour, where every error type is eligible.

Today requiresAction receives a FreewayErrorType and never reads it. The only thing that decides between storing and aborting is whether failureActionHandler supports FailureAction.Type.APPROVE_OFFLINE. If it does, the request and a TrackData built from req.pos() go to posStoredCallback.storeTransaction, and whatever Type comes back is turned into an action. So whether offline storage is offered depends entirely on the handler. The integrator who builds these callbacks cannot say "store offline only for these failures".

The callback interface does not help here. storeTransaction takes only the request and the TrackData, so a callback that wanted to decline certain error types could not tell which one it is handling. Adding the error type to that signature would break every existing PosStoredCallback implementation. The filter therefore belongs in this class, which is the one place that holds both the error type and the decision to call the callback. I add a second constructor that takes a collection of FreewayErrorType values allowed to go offline. I also add a public isOfflineEligible(FreewayErrorType) method, so callers and tests can ask the same question requiresAction asks.

The one-argument constructor must keep doing what it does now. It rejects a null callback with the same message, and it stores null as the eligible set, which means every error type is eligible. The new constructor rejects a null callback with that same message. It also rejects a null collection with its own IllegalArgumentException, so "all types" can never be chosen by passing null by accident. It copies the collection into a HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot change which failures are stored. I spell out the generic type on the HashSet instead of using the diamond so it fits older language levels. Both fields are final, and each constructor assigns them inside its else branch, so definite assignment still holds after the throwing branches. The new set field is private. posStoredCallback stays public and final and keeps its name, because callers may read it.

In requiresAction, eligibility is checked before the handler is asked about APPROVE_OFFLINE. The offline branch is taken only when both checks pass. Otherwise the method falls through to the existing ABORT branch, so an ineligible error produces exactly what a handler without offline support produces today. Inside the branch nothing changes. The request, the TrackData and the callback's answer are used as before, so the storeTransaction(request, cardData) contract seen by callback implementations stays the same.

Some edge cases. An empty collection is allowed and means no error type is ever eligible, so every failure aborts. That follows directly from contains on an empty set, and it is a legitimate way to switch off offline storage without swapping the strategy. Duplicate entries collapse in the set. A null element in the collection is kept by HashSet, so a null error type counts as eligible only if the caller listed null explicitly. With the one-argument constructor the set is null, so a null error type stays eligible as it is now.

Two examples. Build the callbacks with only a callback, and call requiresAction with any error type on a handler that supports APPROVE_OFFLINE. Today and afterwards, storeTransaction is called and its answer is passed to generateAction. Now build them with a collection holding one type A, and call requiresAction with a different type B on the same handler. Today's code would still call storeTransaction for B. The new code calls generateAction(FailureAction.Type.ABORT) and never calls the callback. Calling it with A still reaches the callback. The header comment at the top of the file says the choice rests on handler support alone, so it has to be reworded to mention the error-type filter.

Tests should cover several cases. The one-argument constructor must still send every type to the callback when offline approval is supported. An ineligible type must abort without invoking storeTransaction. An eligible type on a handler lacking APPROVE_OFFLINE must abort. An empty collection must abort everything. Both constructors must throw on a null callback, and the new one must also throw on a null collection. Mutating the collection after construction must not change isOfflineEligible.

@@ -1,7 +1,8 @@
 /*
- * Error-callback strategy that, when the failure handler supports offline approval, passes the
- * failed request and its track data to a PosStoredCallback and turns the callback's answer into a
- * FailureAction; otherwise it asks for an abort.
+ * Error-callback strategy that, when the error type is eligible for offline storage and the failure
+ * handler supports offline approval, passes the failed request and its track data to a
+ * PosStoredCallback and turns the callback's answer into a FailureAction; otherwise it asks for an
+ * abort. By default every error type is eligible.
  */
 package com.valrefen.network.freeway;
 
@@ -10,23 +11,55 @@
 import com.valrefen.network.freeway.interfaces.FailureActionHandler;
 import com.valrefen.network.freeway.models.PosData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PosStoredFreewayErrorCallbacks implements FreewayErrorCallbacks {
     /**
      * Never null, since the constructor rejects a null callback.
      */
     public final PosStoredCallback posStoredCallback;
 
+    /**
+     * Error types for which the callback is offered offline storage, or null when every error type
+     * is eligible. Unmodifiable when present.
+     */
+    private final Set<FreewayErrorType> offlineErrorTypes;
+
     public PosStoredFreewayErrorCallbacks(PosStoredCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("Callback must be passed for PosStoredFreewayErrorCallbacks");
         } else {
             posStoredCallback = callback;
+            offlineErrorTypes = null;
         }
+    }
+
+    /**
+     * Only the given error types are offered to the callback for offline storage; every other
+     * error type aborts. An empty collection makes every error abort.
+     */
+    public PosStoredFreewayErrorCallbacks(PosStoredCallback callback, Collection<FreewayErrorType> offlineErrorTypes) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback must be passed for PosStoredFreewayErrorCallbacks");
+        } else if (offlineErrorTypes == null) {
+            throw new IllegalArgumentException("Offline error types must be passed for PosStoredFreewayErrorCallbacks");
+        } else {
+            posStoredCallback = callback;
+            this.offlineErrorTypes = Collections.unmodifiableSet(new HashSet<FreewayErrorType>(offlineErrorTypes));
+        }
+    }
+
+    public boolean isOfflineEligible(FreewayErrorType freewayErrorType) {
+        return offlineErrorTypes == null || offlineErrorTypes.contains(freewayErrorType);
     }
 
     @Override
     public FailureAction requiresAction(FreewayErrorType freewayErrorType, FailureActionHandler failureActionHandler) throws Exception {
-        if (failureActionHandler.isActionSupported(FailureAction.Type.APPROVE_OFFLINE)) {
+        if (isOfflineEligible(freewayErrorType)
+                && failureActionHandler.isActionSupported(FailureAction.Type.APPROVE_OFFLINE)) {
             TransactionRequest req = failureActionHandler.getTransactionRequest();
             TrackData trackData = new TrackData(req.pos());
             return failureActionHandler.generateAction(posStoredCallback.storeTransaction(req, trackData));
